A saved location can come back claiming coordinates it does not have. If the latitude or longitude is missing when a location is stored, the word "null" is saved and later returned as the coordinate. Callers tell that nothing is saved by an empty latitude or longitude, so they take it for a real position and fail when they parse it. Latitude and longitude should come back either both as finite numbers or both empty, also for values already saved on devices. City and province should still be saved and returned as they are today.

The contract that matters here is the one written above get: it never returns null, and an empty latitude or longitude is how callers tell that no location is saved. The class comment adds that coordinates are text which callers must parse before any arithmetic. Together they mean that a coordinate which is not empty had better be a number, and today nothing makes that true.

The cause is in how store writes the two coordinates. It passes `""+locationInfo.getLatitude()` and `""+locationInfo.getLongitude()` to the preferences. Concatenating a null reference in Java does not give an empty string, it gives the four letters "null". So a missing coordinate, the very thing the empty string is meant to signal, is saved as ordinary non-empty text.

Take a LocationInfo with only the city set, say "Hangzhou", and both coordinates null. Under the present code, store saves "null" under both the latitude and the longitude key, and get hands back "null" for both. A caller that checks for emptiness sees a saved location, and `Double.parseDouble("null")` then throws NumberFormatException. Under the new code both coordinates are saved as empty strings and get returns them empty, so the same check correctly says there is no position. The city is still "Hangzhou" in both cases.

The smallest repair would be to turn null into an empty string for each field separately. That removes the literal word but leaves a second hole. With latitude "30.27" and longitude null, it would save "30.27" next to an empty string, and a caller that looks only at the latitude would go on to parse an empty longitude. Half a position is no position, so I want to judge the two values together: "30.27" with a null longitude becomes two empty strings, where today it becomes "30.27" and "null".

Repairing only the write side is not enough either. Preferences outlive an app update, so a device that has already saved "null" would keep returning it until the next successful store or clear, which may be a long time off. For that reason get applies the same test to what it reads and blanks both values when they fail it. It only adjusts what it returns and writes nothing back, so reading stays free of side effects, and the bad text disappears whenever store or clear next runs.

Since both sides need the same rule, I put it in one private helper, `isCoordinatePair`, which asks `isCoordinate` about each value. A value passes when it is neither null nor empty, `Double.parseDouble` accepts it, and the result is neither NaN nor infinite. The last condition is needed because parseDouble happily reads "NaN" and "Infinity", and either would slip through a check that only caught exceptions and then spoil any distance computed from it. Null has to be tested first, because parseDouble throws NullPointerException for it and not NumberFormatException.

I considered having get compare against the literal "null" and nothing else. It would cover the one bad value that store itself can produce, but it ties the reader to an accident of string concatenation and says nothing about other unusable text. Asking whether the text is a number states what callers actually depend on, and it covers the saved "null" as a matter of course.

I also considered having store return early when the coordinates are unusable, the way it does for a null argument. That would keep the previous position, which sounds attractive for a last known location. But it would also drop the city and province that came with the call, which are saved today, and some callers may well store a city without a position. Keeping the old coordinates while writing the new city would be worse still, as it would pair a city with a point somewhere else. Blanking the coordinates and saving the rest avoids both.

I am deliberately not checking ranges. A latitude beyond ninety degrees is surely wrong, but longitudes are sometimes expressed from 0 to 360, and I do not know what every source in the program supplies. Rejecting such values would alter results for callers that work today, and it is not needed to honour the contract. The same caution applies to zero: "0" and "0.0" are finite numbers and remain valid coordinates.

For usable input nothing changes. With "30.27" and "120.15", the present code saves exactly those strings, since prefixing an empty string to non-null text gives the same text. The new code saves them directly and get returns them character for character. I parse only to test and never write the parsed number back, so there is no reformatting, no lost digit and no switch to exponent notation. The four preference keys and their string type stay the same, so existing saved data remains readable.

One difference a caller could notice is that text which does not parse, such as a coordinate with a decimal comma, now comes back empty, and takes its partner with it. Anyone doing arithmetic on it would have failed already, so I accept that, but it deserves a line in the comments. City and province pass through untouched; what happens to a null city depends on PrefsUtil, and I leave that as it is.

The comments need to move along with the behaviour. The header describes store and get in terms that no longer tell the whole story, the comment on get lists only two situations in which the coordinates are empty, and the one on LocationInfo tells callers to parse without saying when that is safe. An object a caller fills in carries whatever was set on it, so the promise belongs to objects returned by get, and I word it that way.

Tests should pin down the round trip: a full pair comes back unchanged, a missing latitude, a missing longitude and both missing each come back as two empty strings, and city and province survive in all of them. Separate cases should write "null" straight into the preferences and check that get returns empty coordinates, and should try "NaN" and "Infinity" in one of the two fields. A last one should store a good pair and then an incomplete one, and confirm that no part of the first position remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known location as four separate string preferences and rebuilds a LocationInfo
- * from them on request. store ignores a null argument. get always builds a new object and uses
- * empty strings for anything never stored. clear writes empty strings, so a later get looks the
- * same as before any store.
+ * from them on request. store ignores a null argument. Latitude and longitude count only as a
+ * pair: unless both read as finite numbers, store writes and get returns empty strings for the
+ * two of them, while city and province are handled on their own. get always builds a new object
+ * and uses empty strings for anything never stored. clear writes empty strings, so a later get
+ * looks the same as before any store.
  */
 package com.selmetix.base.repo;
 
@@ -23,20 +25,32 @@
     /**
      * These PrefsUtil calls take no file name, unlike the filter and usage-count stores, and each
      * field is written under its own key.
+     *
+     * A location without a usable coordinate pair still has its city and province saved, but both
+     * coordinates are written as empty strings. That also replaces any earlier position, so an old
+     * point is never combined with a new city.
      */
     public void store(Context context,LocationInfo locationInfo){
         if(locationInfo==null){
             return;
         }
-        PrefsUtil.setString(context,"latitude",""+locationInfo.getLatitude());
-        PrefsUtil.setString(context,"longitude",""+locationInfo.getLongitude());
+        String latitude = locationInfo.getLatitude();
+        String longitude = locationInfo.getLongitude();
+        if(!isCoordinatePair(latitude,longitude)){
+            latitude = "";
+            longitude = "";
+        }
+        PrefsUtil.setString(context,"latitude",latitude);
+        PrefsUtil.setString(context,"longitude",longitude);
         PrefsUtil.setString(context,"city",locationInfo.getCity());
         PrefsUtil.setString(context,"province",locationInfo.getProvince());
     }
 
     /**
-     * Never returns null. An empty latitude or longitude is what get returns before any store or
-     * after clear, so callers use that to tell that no location is saved.
+     * Never returns null. Latitude and longitude are either both finite numbers or both empty.
+     * Empty is what get returns before any store, after clear, and when the saved text is not a
+     * usable pair, so callers use that to tell that no location is saved. City and province can
+     * still be filled in when the coordinates are empty.
      */
     public LocationInfo get(Context context){
         LocationInfo locationInfo = new LocationInfo();
@@ -46,12 +60,41 @@
         String city = PrefsUtil.getString(context,"city","");
         String province = PrefsUtil.getString(context,"province","");
 
+        // Preferences saved earlier may hold the text "null" in place of a missing coordinate.
+        if(!isCoordinatePair(latitude,longitude)){
+            latitude = "";
+            longitude = "";
+        }
+
         locationInfo.setLatitude(latitude);
         locationInfo.setLongitude(longitude);
         locationInfo.setCity(city);
         locationInfo.setProvince(province);
 
         return locationInfo;
+    }
+
+    /**
+     * Half a position is of no use to callers, so both values have to pass.
+     */
+    private static boolean isCoordinatePair(String latitude,String longitude){
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * The text is only tested here, never reformatted. parseDouble also accepts "NaN" and
+     * "Infinity", which are no coordinates and are turned down separately.
+     */
+    private static boolean isCoordinate(String text){
+        if(text==null || text.isEmpty()){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void clear(Context context){
@@ -63,7 +106,8 @@
 
     /**
      * Coordinates are held as text, so callers must parse latitude and longitude before any
-     * arithmetic.
+     * arithmetic. In an object returned by get, both parse as finite numbers whenever they are not
+     * empty. An object filled in by a caller holds whatever was set, and store does the checking.
      */
     public static class LocationInfo {
         /**
